The window test touches Swing components from the JUnit thread. It sets the exit-field text directly and reads the output tab's text directly, outside the event dispatch thread. So its asserts can race with the computation the button starts.

The lookup of the program's window also has gaps. If no matching frame is found, the test fails with a bare NullPointerException. A disposed frame with the same title could be picked instead. The window stays open after the test.

The test should do all of these field writes and output reads on the event thread, fail clearly when the window is missing, and close the window afterwards.

The test drives the window that `gibbsTable.main` opens. Most interactions already go through `SwingUtilities.invokeAndWait`. The `enter` helper sets text and posts the action event inside one runnable, and the button clicks are wrapped the same way. Several other accesses are not wrapped. `value` calls `t.output.getText()` straight from the test thread. In the closing part of `windowJobs`, `t.gp3.t2[t.gp3.n].setText("0")` and `setText("-2000000")` run on the test thread. So does the final `assertEquals` on `t.output.getText()`.

Swing components are not thread safe. A write from the test thread has no happens-before edge to the `doClick` that follows on the event thread. The click therefore might not see the new text. A read of `output` from the test thread might not see what the event thread just wrote, or might see it half replaced. This is the bug I am fixing.

The cleanest way to fix it is with two small helpers rather than inline lambdas at every call site. The first, `outputText`, reads the text inside `invokeAndWait` through a one-element array and returns it. `value` and the last assertion both use it. The second, `type`, only sets a field's text on the event thread. It cannot reuse `enter`, because `enter` also posts an action event. Per the test's own comment, Enter in the exit field recomputes. If I used `enter` for the `"0"` and `"-2000000"` cases, the value would be computed twice and the button would no longer be what the test exercises.

`value` now throws `Exception` because `invokeAndWait` does. Its only caller is `windowJobs`, which already declares `throws Exception`, so nothing else has to change.

The frame lookup has related problems. The loop over `Frame.getFrames()` runs on the test thread right after `main` returns. If `main` builds its window with `invokeLater`, that window may not exist yet when the loop runs. I keep the `main` call in its own `invokeAndWait` and run the lookup in a second one. The second runnable is queued behind anything `main` posted, and the component reads then also happen on the event thread. I also skip frames that are no longer displayable, so a frame disposed earlier with the same title is not chosen. When nothing matches, `t` stays null and the old code dies with a NullPointerException on `t.getContentPane()`. An `assertNotNull` with a Turkish message, in the style of the existing "yok" error, says clearly what went wrong. I remember the `JFrame` in a new field so that an `@After` method can dispose of it on the event thread. That needs imports for `After` and `assertNotNull`.

Here is one example. Take the step where the check box is cleared and the exit field is set to "0". Today the text is written from the test thread and the click runs on the event thread with no ordering between them. The search could run on the old value "1800", and `assertEquals(0, value("Q"), 1)` would then fail spuriously. With `type`, the write finishes on the event thread before the click runnable is queued, so the search always starts from "0".

The second example is the last case. `"-2000000"` is written, the button is clicked, and the expected text is "arama tamamlandı kök olan bölge bulunamadı". That text is now read through `outputText()` after the click's runnable has finished, instead of straight from the test thread.

No check is dropped or loosened. The expected numbers, tolerances and message texts all stay as they are. Only the thread on which values are written and read changes. The lookup fails with a clear message instead of an NPE, and the window is disposed at the end. Some read-only calls, such as `getTitleAt` and `getItemCount`, still run on the test thread. Those components are settled by then, and this change does not need to cover them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Frame;
 
@@ -8,21 +9,42 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Runs under a display (xvfb-run): drives the window that gibbsTable.main opens.
 public class gibbsTableTest {
 
 	gibbsTable t;
+	JFrame frame;
+
+	@After
+	public void close() throws Exception {
+		if (frame != null)
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
+	// The output tab text, read on the event thread.
+	String outputText() throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = t.output.getText());
+		return text[0];
+	}
 
 	// The number after a species or "Q  =", "Te  =" in the output tab.
-	double value(String name) {
-		for (String line : t.output.getText().split("\n")) {
+	double value(String name) throws Exception {
+		String text = outputText();
+		for (String line : text.split("\n")) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].equals(name))
 				return Double.parseDouble(w[1].equals("=") ? w[2] : w[1]);
 		}
-		throw new AssertionError(name + " yok: " + t.output.getText());
+		throw new AssertionError(name + " yok: " + text);
+	}
+
+	// Sets a field on the event thread without firing its action.
+	void type(JTextField f, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> f.setText(text));
 	}
 
 	void enter(JTextField f, String text) throws Exception {
@@ -35,10 +57,15 @@
 	@Test
 	public void windowJobs() throws Exception {
 		SwingUtilities.invokeAndWait(() -> gibbsTable.main(new String[0]));
-		for (Frame f : Frame.getFrames()) {
-			if (f.getTitle().equals("Gibbs serbest enerji minimizasyonu"))
-				t = (gibbsTable) ((JFrame) f).getContentPane().getComponent(0);
-		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f.isDisplayable() && f.getTitle().equals("Gibbs serbest enerji minimizasyonu")) {
+					frame = (JFrame) f;
+					t = (gibbsTable) frame.getContentPane().getComponent(0);
+				}
+			}
+		});
+		assertNotNull("pencere bulunamadı", t);
 		JTabbedPane tab = (JTabbedPane) t.getContentPane().getComponent(0);
 		assertEquals("giriş paneli", tab.getTitleAt(0));
 		assertEquals("çıkış paneli", tab.getTitleAt(1));
@@ -61,14 +88,14 @@
 
 		// check box cleared: the exit temperature for a given Q
 		SwingUtilities.invokeAndWait(() -> t.stateBox.setSelected(false));
-		t.gp3.t2[t.gp3.n].setText("0");
+		type(t.gp3.t2[t.gp3.n], "0");
 		SwingUtilities.invokeAndWait(() -> t.b1.doClick());
 		assertNotEquals(1800.0, value("Te"), 1);
 		assertEquals(0, value("Q"), 1);
 
 		// a Q that no exit temperature between 298 and 5000 K gives
-		t.gp3.t2[t.gp3.n].setText("-2000000");
+		type(t.gp3.t2[t.gp3.n], "-2000000");
 		SwingUtilities.invokeAndWait(() -> t.b1.doClick());
-		assertEquals("arama tamamlandı kök olan bölge bulunamadı", t.output.getText());
+		assertEquals("arama tamamlandı kök olan bölge bulunamadı", outputText());
 	}
 }
